The cart badge on the drug shop page prints the raw total, so a large cart shows a long number such as "150" that can overflow the small badge. Counts above 99 should show "99+", while smaller counts and the hidden state at 0 stay as they are.

Today `updateCountView` has only two branches. If `allAmount` is greater than 0, it makes `countView` visible and sets its text to the full number. Otherwise it hides the badge. The value comes straight from the server's `getObj()` in the amount callback. Nothing limits how many digits reach the badge, even though the badge is a small counter in the header. A count of 150 shows "150", and a count of 1200 shows "1200".

I want to cap what is displayed, not what is stored. `allAmount` keeps the exact server total. Its field comment only promises that 0 or less hides the badge, and that stays true. The cap is a presentation rule, so it belongs in `updateCountView`, the one place that turns `allAmount` into text. The layout could clip or ellipsize the text instead, but a truncated "12…" reads worse than the familiar "99+". It also would not be visible or testable from this class. I keep the limit in a named constant next to `allAmount`, so the threshold and the text it produces cannot drift apart.

The boundaries need care. The first check is `allAmount > MAX_BADGE_COUNT`, so 99 still shows "99", and only 100 and above show "99+". The existing `allAmount > 0` branch then handles 1 through 99 exactly as before, and 0 or negative values still hide the badge. Because the order of checks runs from the largest to the smallest, a large count never falls into the plain-number branch. `loadCartAmount` and the `OrderRefreshEvent` handler stay as they are. Both end in `updateCountView`, so the badge is capped after the first load and after every refetch. The example in the method's comment gets a "99+" case so it stays accurate.

A test should set up a server total of 150 and check that the badge is visible with text "99+". It should check 99 gives "99" and 100 gives "99+" to pin the boundary, and 0 still leaves the badge gone.

@@ -66,6 +66,11 @@
      * The last count received from the server. A value of 0 or less hides the badge.
      */
     private int allAmount;
+    /**
+     * The largest count the badge shows as a plain number. Larger counts show this value
+     * followed by "+", so the badge keeps a short text.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public DrugShopFragment(Context context) {
         super(context);
@@ -151,8 +156,12 @@
     }
 
     private void updateCountView() {
-        // For example, a count of 3 shows the badge with "3", and 0 hides it.
-        if (allAmount > 0) {
+        // For example, a count of 3 shows the badge with "3", 150 shows "99+", and 0 hides it.
+        // The stored allAmount keeps the exact total; only the displayed text is capped.
+        if (allAmount > MAX_BADGE_COUNT) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(MAX_BADGE_COUNT + "+");
+        } else if (allAmount > 0) {
             countView.setVisibility(View.VISIBLE);
             countView.setText(allAmount + "");
         } else {
